Every kind of market event currently appears on about 30% of generation calls and advances on about 20% of ticks. These rates are fixed in the base collection, so one event type cannot be made rarer or faster-moving than another without copying the whole class. Event types should be able to set their own appearance and advance chances. Existing collections must keep today's rates and seeded sequences.

The collection makes two random decisions, and both use literal thresholds. `generateNewEvent` creates an event only when `_rand.nextDouble() > 0.7`. `advanceEvents` advances each stored event only when `_generatorRand.nextDouble() > 0.8`. Because these numbers are hard-coded, a subclass such as the fire collection gets the same rates as every other event type. It can only choose where and how its events are built, through `newEvent`. An event type that should be rare, or should escalate quickly, cannot say so.

I want each collection to choose its chances when it is constructed. I will add a second constructor that takes a generation chance and an advance chance, both probabilities from 0 to 1, and store them as thresholds in two fields. The fields start at 0.7 and 0.8. The existing two-argument constructor does not touch them, so current subclasses behave exactly as they do now. I considered making the existing constructor delegate with 0.3 and 0.2 and compute `1.0 - chance`. That would put the default thresholds at the mercy of floating-point subtraction. Keeping the literal defaults in the fields avoids that question. The new constructor calls `this(mapSize, seed)` first, so the map size and both Random instances are set up in only one place. A protected or abstract hook method was another option, but a subclass would then have to override two methods just to change two numbers. Constructor arguments fit better with how `mapSize` and `seed` are already passed in.

Each chance is converted with `1.0 - chance`, and the comparisons keep their strict `>` form. A chance of 0 gives a threshold of 1.0, and because `nextDouble()` is always below 1.0, nothing is ever generated or advanced. A chance of 1 gives a threshold of 0.0, which passes on every draw except an exact 0.0. That is close enough to "always" for this simulation. Values outside 0 to 1, and NaN, make no sense as probabilities. I reject them with an `IllegalArgumentException` that names the parameter, written as `!(x >= 0.0 && x <= 1.0)` so that NaN is rejected too. The random draws per call do not change: one draw for the generation check, two more for the location when an event is generated, and one per stored event in `advanceEvents`. A seeded run therefore still draws the same values in the same order while the decisions match, but how many draws are taken depends on those decisions and so on the configured thresholds. The comments that state "about 30%" and "about 20%" would become false for configured collections, so I will reword them to describe the default.

Some examples. With the old constructor, a draw of 0.75 in `generateNewEvent` passes the 0.7 threshold and creates an event, as it does today. With the new constructor and a generation chance of 0.1, the threshold is 0.9, so the same 0.75 draw returns null and leaves the event count unchanged. In `advanceEvents`, an advance chance of 0.5 gives a threshold of 0.5, so an event whose draw is 0.6 now advances, whereas under the default 0.8 it does not.

Subclasses that want different rates will probably need to add their own constructor that passes the two extra values to `super`. That is outside this class. A test should check several things. Two collections with the same seed, one built with the old constructor and one built with chances 0.3 and 0.2, should produce the same events. A chance of 0 should never produce an event over many calls. Negative, greater than 1, and NaN chances should throw.

@@ -16,6 +16,10 @@
     private Random _rand;
     private Random _generatorRand;
     private int _eventCount = 0;
+    // A draw must exceed these thresholds; by default events appear on about 30% of calls and
+    // advance on about 20% of ticks.
+    private double _generateThreshold = 0.7;
+    private double _advanceThreshold = 0.8;
     
     public MarketEventCollection(int mapSize, long seed) {
         _eventList = new ArrayList<T>();
@@ -24,13 +28,27 @@
         _generatorRand = new Random(seed);
     }
     
+    public MarketEventCollection(int mapSize, long seed, double generateChance,
+            double advanceChance) {
+        this(mapSize, seed);
+        if (!(generateChance >= 0.0 && generateChance <= 1.0)) {
+            throw new IllegalArgumentException("generateChance must be between 0 and 1");
+        }
+        if (!(advanceChance >= 0.0 && advanceChance <= 1.0)) {
+            throw new IllegalArgumentException("advanceChance must be between 0 and 1");
+        }
+        _generateThreshold = 1.0 - generateChance;
+        _advanceThreshold = 1.0 - advanceChance;
+    }
+    
     public int getEventCount() {
         return _eventCount;
     }
     
     public T generateNewEvent() {
-        // True on about 30% of calls; otherwise nothing changes and null is returned.
-        boolean shouldGenerate = (_rand.nextDouble() > 0.7);
+        // True with the generation chance (about 30% by default); otherwise nothing changes and
+        // null is returned.
+        boolean shouldGenerate = (_rand.nextDouble() > _generateThreshold);
         if (shouldGenerate) {
             _eventCount++;
             // Each coordinate lies in 0..mapSize-1; for example, mapSize 100 gives 0 to 99.
@@ -51,9 +69,9 @@
     
     public void advanceEvents() {
         for (T event : _eventList) {
-            // Each event advances with about a 20% chance, drawing from the same generator that is
-            // handed to new events.
-            boolean shouldAdvance = (_generatorRand.nextDouble() > 0.8);
+            // Each event advances with the advance chance (about 20% by default), drawing from the
+            // same generator that is handed to new events.
+            boolean shouldAdvance = (_generatorRand.nextDouble() > _advanceThreshold);
             if (shouldAdvance) {
                 event.advance();
             }
